The dubbing detail response misreports itself in two cases. If the detail section is missing or null, the result still carries error code 0, so a caller sees success and gets no detail. If the section is present but cannot be decoded, both feature switches read false even when the server sent true.

Error code 0 should mean that a detail is really there. A missing or null detail should give the same parse error as an undecodable one. Whenever the body itself is well-formed JSON, the cloud synthesis and soft decoding switches should keep the server's values.

The parser works in two stages: org.json opens the top level and reads three fields, then Gson decodes the text of dubbing_info into DubParentDubingDetailInfo. Everything that gets stored is stored at the very end, after Gson returns: first the two flags, then the detail, then code 0. That ordering causes the first problem. The flags are already sitting in local variables when Gson runs, but an exception jumps to the catch block before they reach the response object, so the object reports false for both.

The second problem comes from how the two libraries meet. optString gives an empty string for a key that is not there, and Gson turns an empty string into null without complaint. On Android an explicit JSON null comes out as the text "null", which Gson also decodes to null. Nothing throws in either case, so the code stores a null detail and then sets the error code to 0. The existing comment even states this result for the missing key. A response whose whole purpose is to carry the detail should not be called a success without one.

Take a body with "dubbing_info" set to [] and both switches set to true. Today the flags are read as true, Gson throws because it expects an object and finds an array, and the result has both flags false, a null detail and API_ERR_PARSE_ERR. With the new order the flags are stored before Gson is called, so the result has both flags true, a null detail and the same API_ERR_PARSE_ERR. Only the flags differ, and they now match what the server said.

Now take {"dubbing_asyn_syn":true}. Today dubInfo is "", the decoded value is null, and the result is a null detail with code 0, the first flag true and the second false. Afterwards the flags are the same, the detail is still null, but the code is API_ERR_PARSE_ERR. A body with a usable detail object gives the same detail, flags and code 0 as before, because the same calls run on the same values.

I split the reading into one method for the flags and one for the detail, called in that order inside the existing try. Simply moving the two setter calls up would fix the flags, but the rule about which detail counts as success needs a place of its own, and the split makes the independence of the two parts plain. A second try around the Gson call is another option, yet it would set the same error code in two catch blocks. Letting the exception travel to the one already there keeps the failure handling and the printed stack trace as they are.

For the missing detail I test the decoded value and not the presence of the key. A has or isNull check on the JSONObject would catch the absent key and the explicit null, but it would miss an empty string sent as the value, which Gson also decodes to null. One null check after decoding covers all three. An empty object still decodes to a detail with nothing filled in, and I leave that as a success, since judging the content of the detail is a different question from whether there is one.

Reusing API_ERR_PARSE_ERR is deliberate. From a caller's side, a detail that is absent and one that does not decode amount to the same thing: there is nothing to display. A new code would need handling elsewhere, while this one probably already leads to the failure path. The detail model takes the detail and both flags from this object, so it probably copies a null detail today when the code is 0. What still has to be checked is whether the server ever omits dubbing_info on purpose in a reply that is meant to succeed, because such a reply will now count as an error.

A malformed body behaves as before. The JSONObject initialisation throws ahead of both reading steps, so the flags stay false, the detail stays null and the parse error code is set; the comment beside that call remains correct. The header comment and the one that describes a null detail with code 0 do become wrong, so they have to be brought in line. I also want short notes at the detail field and the flag getters, since the guarantee now differs between them: the detail goes with code 0, the flags only need a well-formed body.

A test should pin the flags and the error code together. The useful cases are a valid object, an array in place of the object, an absent key, an explicit null and an empty string, each with both switches set to true, and a truncated body in which the switches stay false. The array case guards the order of storing, and the three empty forms guard the null check. An empty object belongs there too, to fix that it still gives code 0.

@@ -1,9 +1,10 @@
 /*
  * Reads the dubbing detail response in two passes: org.json pulls the dubbing_info field and two
  * feature flags from the top level, then Gson decodes that field's text into
- * DubParentDubingDetailInfo. The flags and the detail are stored together with an error code, 0 on
- * success and ErrorCode.API_ERR_PARSE_ERR when any step throws. A body that Utils.isStrValid
- * rejects returns null instead.
+ * DubParentDubingDetailInfo. The flags are stored first, so they survive a detail that cannot be
+ * used. The error code is 0 only when a detail was decoded; it is ErrorCode.API_ERR_PARSE_ERR when
+ * the body is malformed, or when dubbing_info is missing, null or fails to decode. A body that
+ * Utils.isStrValid rejects returns null instead.
  */
 package com.sybelio.dub.api.dub;
 
@@ -22,6 +23,7 @@
 @NBSInstrumented
 public class DubDetailInfoApiResponseData extends DubApiResponseData {
 
+    // After parsing, non-null exactly when the error code is 0.
     private DubParentDubingDetailInfo mDubDetailInfo;
     //是否开启云端合成视频
     private boolean dubbingAsynSyn = false;
@@ -38,26 +40,39 @@
             // Malformed JSON throws here, so both flags stay false and the detail stays null, with
             // the parse error code set.
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(responseString);
-            // optString returns a nested object as its JSON text, or "" when the key is missing;
-            // Gson decodes "" to null, so a missing dubbing_info gives a null detail with code 0.
-            String dubInfo = jsonObject.optString("dubbing_info");
-            // 是否开启云端合成视频
-            boolean asyn_syn = jsonObject.optBoolean("dubbing_asyn_syn");
-            // 是否开启软编码
-            boolean dubbing_soft_decoding = jsonObject.optBoolean("dubbing_soft_decoding");
-            Gson gson = GsonUtils.getGson();
-            DubParentDubingDetailInfo data =  !(gson instanceof Gson) ? gson.fromJson(dubInfo, DubParentDubingDetailInfo.class) : NBSGsonInstrumentation.fromJson(gson, dubInfo, DubParentDubingDetailInfo.class);
-            // The flags are stored only after the Gson decode returns, so if decoding dubbing_info
-            // throws, both stay false even when the response set them to true.
-            responseData.setDubbingAsynSyn(asyn_syn);
-            responseData.setDubbingSoftDecoding(dubbing_soft_decoding);
-            responseData.setDubDetailInfo(data);
-            responseData.setErrorCode(0);
+            // The flags do not depend on the detail, so they are stored before it is decoded and
+            // keep their values whatever happens to dubbing_info.
+            responseData.readFeatureFlags(jsonObject);
+            responseData.readDubDetailInfo(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
             responseData.setErrorCode(ErrorCode.API_ERR_PARSE_ERR);
         }
         return responseData;
+    }
+
+    private void readFeatureFlags(JSONObject jsonObject) {
+        // 是否开启云端合成视频
+        setDubbingAsynSyn(jsonObject.optBoolean("dubbing_asyn_syn"));
+        // 是否开启软编码
+        setDubbingSoftDecoding(jsonObject.optBoolean("dubbing_soft_decoding"));
+    }
+
+    // Stores the detail and the error code that goes with it. Throws when dubbing_info is present
+    // but does not decode; parseRawData turns that into the parse error code.
+    private void readDubDetailInfo(JSONObject jsonObject) {
+        // optString returns a nested object as its JSON text, or "" when the key is missing.
+        String dubInfo = jsonObject.optString("dubbing_info");
+        Gson gson = GsonUtils.getGson();
+        DubParentDubingDetailInfo data =  !(gson instanceof Gson) ? gson.fromJson(dubInfo, DubParentDubingDetailInfo.class) : NBSGsonInstrumentation.fromJson(gson, dubInfo, DubParentDubingDetailInfo.class);
+        if (data == null) {
+            // Gson decodes "" and a JSON null to null without throwing, but a response without a
+            // detail is no success.
+            setErrorCode(ErrorCode.API_ERR_PARSE_ERR);
+            return;
+        }
+        setDubDetailInfo(data);
+        setErrorCode(0);
     }
 
     public DubParentDubingDetailInfo getDubDetailInfo() {
@@ -68,6 +83,8 @@
         this.mDubDetailInfo = dubDetailInfo;
     }
 
+    // Both flags hold what the response said even when the error code is not 0, as long as the
+    // body itself was well-formed JSON.
     public boolean isDubbingAsynSyn() {
         return dubbingAsynSyn;
     }
